When the configured server address is malformed, calling any CommApi function throws straight into the calling screen, so the caller's failure handling never runs. The problem should arrive as an ordinary failed request through the returned Observable, and calls should work again once the address is corrected.

The service is built lazily inside the api getter, and `Retrofit.Builder().baseUrl(url)` throws IllegalArgumentException when it cannot parse the address. Nothing there catches it, so the exception leaves the getter before any Observable exists. Callers such as `CommApi.getConfig().request({` chain directly on the result, so their error callbacks are not even attached yet. A wrong server setting therefore looks like a programming error on the calling thread, although it is really a request that cannot be made.

The address is only judged in the `baseUrl(url)` step, so I catch IllegalArgumentException around that step alone. Wrapping the whole chain through `create(Service::class.java)` would also disguise a mistake in the converter or adapter setup as a bad address. In the catch I return a Service whose every method gives `Observable.error` with the original exception. A dynamic proxy does this in one place, whereas guarding each public function separately would repeat the same try many times and be easy to forget for the next endpoint. It relies on every Service method returning an Observable, so an endpoint with another return type would need different treatment.

The failing Service must not go into `service` or `baseUrl`. Returning early leaves the previous pair as it was, and the next access tries the current address again, so correcting the setting is enough to recover. The comment above `baseUrl = url` speaks of the builder throwing, so it needs rewording.

Take a url of `host/api/`, which has no scheme. At present `getConfig()` throws IllegalArgumentException at the call itself; afterwards it returns an Observable that delivers that same exception to onError on subscription. With `http://host/api/` both versions build and cache the Retrofit service. A test should pin down both cases, plus a switch from the bad address to the good one. The `request` helper probably handles onError as it does for network failures, but that still has to be checked.

@@ -30,6 +30,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.lang.reflect.Proxy
 
 /** data that may be absent is typed nullable: the server sends null there */
 typealias Obs<T> = Observable<BaseResponse<T>>
@@ -130,6 +131,12 @@
     private var baseUrl: String? = null
     // Null until the first call, then replaced only when baseUrl no longer matches.
     private var service: Service? = null
+
+    /** stands in when the address is unusable: every call returns an Observable that fails with cause */
+    private fun failingService(cause: Throwable): Service =
+        Proxy.newProxyInstance(Service::class.java.classLoader, arrayOf<Class<*>>(Service::class.java)) { _, _, _ ->
+            Observable.error<Any>(cause)
+        } as Service
 
     /** made again when the server setting changes */
     private val api: Service
@@ -150,12 +157,18 @@
                     if (!TextUtils.isEmpty(token)) request.header("token", token)
                     chain.proceed(request.build())
                 }.build()
-                service = Retrofit.Builder().baseUrl(url).client(client)
+                val builder = try {
+                    Retrofit.Builder().baseUrl(url)
+                } catch (e: IllegalArgumentException) {
+                    // Malformed address: the caller gets it through onError. The stand-in is not
+                    // cached, so the old pair stays and the next access tries again.
+                    return failingService(e)
+                }
+                service = builder.client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build().create(Service::class.java)
-                // Set only after create returns, so if the builder throws on a malformed address
-                // the old pair stays and the next access tries again.
+                // Set only after create returns, so it always names the address service was built for.
                 baseUrl = url
             }
             // Cannot be null here: either it was already set or the branch above just assigned it.
